The title in the image grid cell's bottom bar is added to its frame with layout params built for a different container type. Depending on the platform version, the frame may rebuild those params and drop the themed left and right margins. The margin lookup also fetches the theme's resource provider and then ignores it. Text size and color are applied in one method and the margins in another, so running the bottom bar setup again refreshes size and color but never the margins. The title's styling and layout should all come from the current theme in one consistent way.

Today the bottom bar is a FrameLayout that holds one TextView, the title. `createBottomBar` builds the frame once. It adds the title with a `RelativeLayout.LayoutParams(-1, -1)` whose `leftMargin` and `rightMargin` come from the two `filemanager_image_file_grid_view_item_view_title_*_margin` dimensions. `initBottomBar` calls the superclass, then sets the title's pixel text size and its color from the provider returned by `ThemeManager.getInstance().getResourceProvider()`.

The first weakness is the params type. A FrameLayout only accepts its own `FrameLayout.LayoutParams`. When it gets a RelativeLayout params object, `addView` converts it through `generateLayoutParams`. Whether that conversion copies the margins depends on the platform version, so the themed insets are at risk. Take a theme where the left margin is 8px and the right margin is 8px. With the present lines, the title may end up flush with both edges of the cell, with width and height still match_parent. With frame-native params, the 8px insets sit on the exact object the frame uses for layout, so nothing has to be converted.

The second weakness is the theme lookup in `createBottomBar`. It calls `ThemeManager.getInstance().getResourceProvider()`, discards the result, and then calls `getDimension` through the class name. Everywhere else in this class, `getDimension` is called on the provider instance, as in `initBottomBar`. I want the margins read from that same provider instance.

Third, the styling is split. Size and color live in `initBottomBar`, and margins live only in the one-time branch of `createBottomBar`. The constructor calls `initBottomBar` again after the superclass constructor, and the superclass probably runs it once already. Each of those calls refreshes size and color, but the margins stay at whatever was read when the frame was first built.

My plan is to add one private method that applies size, color and margins, and have `initBottomBar` call it after `super.initBottomBar()`. A small static helper fills the two margins on a `FrameLayout.LayoutParams` from a given provider. `createBottomBar` uses that helper when it first builds the title's params, so the margins are correct from the moment the title joins the frame. The styling method uses it again whenever the title already has FrameLayout params. In that case it passes the params back through `setLayoutParams`, so the change triggers a layout pass. I considered keeping the RelativeLayout params and only fixing the provider call. That would leave the conversion problem in place. I also considered adding gravity to the new params. That would change behavior the title does not need, because it fills the frame and centers its own text through `setGravity(Gravity.CENTER)`. So the params stay match_parent with no gravity, as before.

Edge cases mostly concern ordering. If the superclass's `initBottomBar` does not create the bottom bar, the title has no layout params yet when styling runs. The `instanceof` check skips the margins, and `createBottomBar` sets them later. If the bar was built first, the margins are simply rewritten with the same or current theme values, which is harmless. `getClickButton` keeps its name and lazy creation. The adapter takes it, together with the image view, into its holder, and that path keeps receiving the same TextView instance. Because `RelativeLayout` is no longer used, its import goes away. The header comment and the comment in `initBottomBar` have to mention margins, or they become wrong.

Nothing a caller sees changes except the margins now surviving in every case. The text size still uses unit 0 (pixels). The color still comes from `filemanager_folder_grid_view_item_view_title_text_color`. The dimension keys are unchanged.

A test should build the cell and pull the title through `getClickButton`. It should assert that the title's layout params are a `FrameLayout.LayoutParams` whose left and right margins equal the two themed dimensions, cast to int. A second case should call `initBottomBar` again after the frame exists and check that the margins still match the theme, and that the params instance is still the one the frame lays out with.

@@ -1,7 +1,7 @@
 /*
  * An image grid cell whose bottom bar is a single centered, ellipsized title text inside a frame.
  * The bottom bar and title are created lazily, once each, and the constructor calls initBottomBar
- * after the superclass constructor to set the title's size and color from the theme.
+ * after the superclass constructor to set the title's size, color and side margins from the theme.
  */
 package com.uc.browser.filemanager.app.view;
 
@@ -10,7 +10,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.MelvaLor.bp.R;
@@ -30,15 +29,37 @@
 
 	@Override
 	public final void initBottomBar() {
-		// The superclass setup runs first; afterwards the title's text size and color are
-		// overridden here.
+		// The superclass setup runs first; afterwards the title's text size, color and side
+		// margins are overridden here.
 		super.initBottomBar();
+		applyTitleStyle();
+	}
+
+	/**
+	 * Applies the themed text size, text color and side margins to the title. The margins
+	 * are only updated once the title already sits inside the bottom bar frame.
+	 */
+	private void applyTitleStyle() {
 		ResourceProvider resourceProvider = ThemeManager.getInstance().getResourceProvider();
+		TextView clickButton = getClickButton();
 		// Unit 0 sets the text size in pixels.
-		getClickButton().setTextSize(0,
+		clickButton.setTextSize(0,
 				(int) resourceProvider.
 				getDimension(R.dimen.filemanager_image_folder_grid_view_item_view_title_text_size));
-		getClickButton().setTextColor(resourceProvider.getColor("filemanager_folder_grid_view_item_view_title_text_color"));
+		clickButton.setTextColor(resourceProvider.getColor("filemanager_folder_grid_view_item_view_title_text_color"));
+		ViewGroup.LayoutParams current = clickButton.getLayoutParams();
+		if (current instanceof FrameLayout.LayoutParams) {
+			applyTitleMargins((FrameLayout.LayoutParams) current, resourceProvider);
+			clickButton.setLayoutParams(current);
+		}
+	}
+
+	private static void applyTitleMargins(FrameLayout.LayoutParams params,
+			ResourceProvider resourceProvider) {
+		params.leftMargin = (int) resourceProvider
+				.getDimension(R.dimen.filemanager_image_file_grid_view_item_view_title_left_margin);
+		params.rightMargin = (int) resourceProvider
+				.getDimension(R.dimen.filemanager_image_file_grid_view_item_view_title_right_margin);
 	}
 
 	public final TextView getClickButton() {
@@ -58,13 +79,11 @@
 			this.container = new FrameLayout(this.getContext());
 			FrameLayout container = this.container;
 			TextView clickButton = this.getClickButton();
-			// The title fills the frame, inset by themed left and right margins.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-			ThemeManager.getInstance().getResourceProvider();
-			params.leftMargin = ((int) ResourceProvider
-					.getDimension(R.dimen.filemanager_image_file_grid_view_item_view_title_left_margin));
-			params.rightMargin = ((int) ResourceProvider
-					.getDimension(R.dimen.filemanager_image_file_grid_view_item_view_title_right_margin));
+			// The title fills the frame, inset by themed left and right margins. Frame-native
+			// params keep those margins when the title is added.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			applyTitleMargins(params, ThemeManager.getInstance().getResourceProvider());
 			container.addView(clickButton, params);
 		}
 		return this.container;
